When the fragment's view is torn down and built again while the same presenter carries on, the new widgets come up without what the presenter last showed. The payment message, the progress indicator and the retry button, along with its action, are lost. The presenter does not start a new payment in that case, so the user sees a screen with no message and no way to retry. A setter called while no view exists is also unsafe: before the first view it fails outright, and otherwise it goes to stale widgets. The screen should keep its last shown state across view recreation and accept updates at any time.

Today the view class holds three widget references, `descriptionView`, `progressBar` and `nextButton`, and `onViewReady` fills them by looking them up in the inflated view. Every setter writes straight to those references. `setProgressVisible` sets the progress bar's visibility. `disableNextButton` hides and disables the button and clears its listener. `showNextButton` sets text, enables and shows the button and binds a listener that runs the given `Runnable`. `setDescription` sets the text. Nothing is remembered apart from the widgets themselves, and `onViewDestroyed` has an empty body.

The gap appears when the fragment's view is destroyed and recreated while the presenter survives, for example when the fragment goes to the back stack and returns. The fragment builds this object with `new MplFragmentView(this)`, so it is probably the same instance that sees `onViewDestroyed` and then a second `onViewReady`. On that second call the fields are pointed at fresh widgets in their layout state. `onPresenterReady` only calls `requestPayment()` when `newlyCreated` is true. A surviving presenter therefore triggers no new request, and most likely nothing pushes the last description or button back onto the screen. Whatever message or retry action the presenter had shown is gone from the new widgets, and the button carries no listener.

There is a second face of the same weakness. Between `onViewDestroyed` and the next `onViewReady`, the fields still point at the old, detached widgets. A presenter callback that arrives then, such as a payment error that offers a retry, writes to views nobody sees, and the new view never learns of it. Before the very first `onViewReady` the fields are null, so the same call would throw a NullPointerException. The header comment even warns that setters must not run before `onViewReady`, which leaves the caller to enforce it.

Here is an example under the present code. The presenter calls `setDescription("Payment failed")`, `setProgressVisible(false)` and `showNextButton("Retry", retry)`. The view is then destroyed and rebuilt. After the second `onViewReady` the description widget holds whatever the layout gives it, the progress bar is in its layout visibility, and the button has no click listener, so tapping it cannot run `retry`. Under the new code the same sequence ends with the description reading "Payment failed", the progress bar gone, and the button visible and enabled with the text "Retry" and a listener that runs `retry`.

My approach is to let the view object remember what it was last told and apply that state to whatever widgets it currently has. Each setter first records its values in plain fields. If the widgets exist, it then calls a small apply helper that writes those values to them. `onViewReady` performs the lookups and then replays the recorded state. `onViewDestroyed` clears the three widget references, so nothing reaches detached views. A setter called while no view exists then only records state, and the next `onViewReady` shows it.

The code offers another route through `getViewState`, which returns null today and hands back a `StateSaver`. I am not taking it. The state in question includes a `Runnable` supplied by the presenter, which cannot sensibly go into a saved-state bundle. The problem is also about the same object outliving its widgets, not about process death. Keeping the values on the instance matches how the fragment already holds onto this object, and it changes nothing about what is saved or restored through the bundle.

The first view must not be disturbed. The layout may define its own initial description, progress visibility or button appearance, and replaying defaults over them would change the first screen. So the replay only touches what a setter has actually set. The progress and button states are held as `Boolean` values, where null means never set. The description gets a separate `descriptionSet` flag, because `setDescription(null)` is a legitimate call and the stored text alone cannot tell "cleared" from "never set". Before any setter runs, `onViewReady` does the lookups and nothing more, exactly as now.

The button is the part that needs the most care. Its state has two shapes: hidden, disabled and without a listener, or shown with a text and an action. I keep `nextButtonVisible`, `nextButtonText` and `nextButtonAction`. `disableNextButton` sets visible to false and drops the text and the action, so an old retry cannot be revived by a later recreation. This keeps the intent of the existing comment that an action bound by an earlier error cannot run. `showNextButton` sets all three. One helper, `applyNextButton`, writes whichever shape is current. The disabled branch keeps the same three widget calls as today, in the same order. The shown branch keeps setText, setEnabled(true), setVisibility(VISIBLE) and then binds a listener that runs the recorded action. Each application replaces the previous listener, so only the latest action stays bound.

A second example is a setter call before any view exists. With the present lines, `setProgressVisible(true)` before the first `onViewReady` dereferences a null `progressBar` and throws. With the new lines it stores `progressVisible = true`, skips the widget because it is null, and the first `onViewReady` then makes the progress bar visible. This is visible to callers, since a call that used to crash now works. The task states it for that reason.

Several edge cases follow. If `disableNextButton` runs while the view is gone, the recorded state is "hidden". On the next `onViewReady` the button is hidden and disabled and has its listener cleared, even though the new widget never had one. That is harmless and matches what the presenter asked for. If `showNextButton` is called twice while detached, only the second text and action survive, which is the same replace-the-latest rule the live button follows. The listener calls the `Runnable` captured when it was bound. A later `disableNextButton` replaces that listener anyway, so no stale action stays reachable. Clearing the widget references in `onViewDestroyed` also stops this object from keeping the old view tree alive after the fragment lets it go.

Nothing else in the file has to move. `launchPaymentActivity` still builds the same intent with the same extras and request code. `onPresenterReady` still asks only a newly created presenter to request payment. `getViewState` and `getScreenName` are untouched. The header comment, however, says setters depend on the lookups and must not run before `onViewReady`, and that becomes false. I rewrite it to say that the setters remember the last state and apply it whenever widgets exist. The comment in `disableNextButton` about removing the listener moves with that logic into the apply helper, where it still holds.

A test should pin down five things. After a setter sequence, `onViewDestroyed` and a second `onViewReady` with a new view, the new widgets carry the last description, progress visibility, button text and enabled state, and a click runs the last action. A setter before the first `onViewReady` no longer throws, and its value appears once the view is ready. `disableNextButton` while detached leaves the recreated button gone, disabled and without a working action. With no setters called, `onViewReady` leaves every widget as the layout made it. Finally, `setDescription(null)` followed by recreation yields an empty description rather than the layout default.

@@ -1,6 +1,8 @@
 /*
  * Implements MplView on top of a Fragment. onViewReady looks up the description, progress bar and
- * next button, and every later setter depends on those lookups, so setters must not run before it.
+ * next button. The setters remember the last description, progress visibility and next button
+ * state and apply it to the widgets whenever they exist, so a setter may run before onViewReady or
+ * after onViewDestroyed, and a recreated view shows the same screen as the one it replaces.
  * A newly created presenter is asked to request payment. launchPaymentActivity starts the external
  * PaymentInitiator for a result, and that result comes back through MplFragment.onActivityResult.
  * Retry actions from the presenter are bound to the next button as click listeners.
@@ -28,6 +30,15 @@
     private ProgressBar progressBar;
     private Button nextButton;
 
+    // Last state handed to the setters. A null Boolean, or descriptionSet being false, means the
+    // setter has not run yet, so the layout default is left alone.
+    private boolean descriptionSet;
+    private String description;
+    private Boolean progressVisible;
+    private Boolean nextButtonVisible;
+    private String nextButtonText;
+    private Runnable nextButtonAction;
+
     public MplFragmentView(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -37,6 +48,7 @@
         descriptionView = (TextView) view.findViewById(R.id.description);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         nextButton = (Button) view.findViewById(R.id.next);
+        restoreState();
     }
 
     @Override
@@ -50,7 +62,11 @@
 
     @Override
     public void onViewDestroyed() {
-
+        // The widgets belong to the destroyed view. Later setters only record their state until
+        // the next onViewReady applies it.
+        descriptionView = null;
+        progressBar = null;
+        nextButton = null;
     }
 
     @Override
@@ -75,35 +91,77 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressVisible = visible;
+        if (progressBar != null) {
+            applyProgressVisible();
+        }
     }
 
     @Override
     public void disableNextButton() {
-        nextButton.setVisibility(View.GONE);
-        nextButton.setEnabled(false);
-        // Removing the listener, not just hiding the button, means a Runnable bound by an earlier
-        // error cannot run.
-        nextButton.setOnClickListener(null);
+        nextButtonVisible = false;
+        nextButtonText = null;
+        nextButtonAction = null;
+        if (nextButton != null) {
+            applyNextButton();
+        }
     }
 
     @Override
     public void showNextButton(String text, final Runnable action) {
-        nextButton.setText(text);
+        nextButtonVisible = true;
+        nextButtonText = text;
+        nextButtonAction = action;
+        if (nextButton != null) {
+            applyNextButton();
+        }
+    }
+
+    @Override
+    public void setDescription(String msg) {
+        descriptionSet = true;
+        description = msg;
+        if (descriptionView != null) {
+            descriptionView.setText(description);
+        }
+    }
+
+    private void restoreState() {
+        if (descriptionSet) {
+            descriptionView.setText(description);
+        }
+        if (progressVisible != null) {
+            applyProgressVisible();
+        }
+        if (nextButtonVisible != null) {
+            applyNextButton();
+        }
+    }
+
+    private void applyProgressVisible() {
+        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyNextButton() {
+        if (!nextButtonVisible) {
+            nextButton.setVisibility(View.GONE);
+            nextButton.setEnabled(false);
+            // Removing the listener, not just hiding the button, means a Runnable bound by an
+            // earlier error cannot run.
+            nextButton.setOnClickListener(null);
+            return;
+        }
+        nextButton.setText(nextButtonText);
         nextButton.setEnabled(true);
         nextButton.setVisibility(View.VISIBLE);
         // Each call replaces the previous listener, so only the latest action is bound.
+        final Runnable action = nextButtonAction;
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 action.run();
             }
         });
-    }
-
-    @Override
-    public void setDescription(String msg) {
-        descriptionView.setText(msg);
     }
 
     @Override
